This order bean documents meanings and defaults it never applies. `optype` is described as CANCEL or BOOK. `isordermessage` is Y/N, and leaving it empty means "send". `isunderlineorder` is 0 offline / 1 online, and online is the default. Today every reader has to re-implement those rules from the field comments, and each one can get case, whitespace or null handling differently. Give the order object one authoritative way to read these three values with their documented defaults. Keep what is stored, what the accessors return and how the object is serialized exactly as they are.

Today the class is a plain bean. Every accessor reads or writes its field and nothing more. The class header says this outright: no validation, no defaults, no copying. The comment on `setOptype` repeats that any string or null is kept. The comment on `setIsordermessage` says the default for sending must be applied by whoever reads it. The comment on `getIsunderlineorder` says the online default has to be supplied by the reader. So the code itself admits the gap. The rules live only in Chinese field comments, and every consumer re-derives them.

Three fields carry business meaning beyond their raw value. `optype` is an operation code whose field comment lists CANCEL for cancelling and BOOK for booking. `isordermessage` is Y or N, and it is optional: not filling it means the message is sent. `isunderlineorder` is 0 for offline and 1 for online, and online is the default. A reader that writes `"CANCEL".equals(vo.getOptype())` misses " cancel ". A reader that unboxes `getIsunderlineorder()` into an int throws on null. A reader that checks `"Y".equals(getIsordermessage())` quietly turns the documented default upside down.

I want to keep the stored values exactly as they are. The setters stay reference-keeping and unvalidated, so what a producer writes still comes back unchanged through the getter. That matters because the object is Serializable with `serialVersionUID` fixed at 1L, and it probably crosses a Dubbo boundary. Normalising inside the setters would silently change what the other side receives. Defaulting the fields at declaration would turn "absent" into a concrete value, and the header explicitly promises that boxed types keep absence apart from zero.

So the feature is a set of separate reading methods next to the accessors, plus public constants for the codes. The constants cover `OPTYPE_CANCEL` and `OPTYPE_BOOK`, `ORDER_MESSAGE_YES` and `ORDER_MESSAGE_NO`, and `UNDERLINE_ORDER_OFFLINE` and `UNDERLINE_ORDER_ONLINE`. Producers can set fields with these constants instead of literals. The interpreting methods compare against the same constants, so the literal codes appear in one place only. Static constants add nothing to the serialized form, because Java serialization ignores static fields.

The method names matter more than usual. A method called `isOnline()` or `getNormalizedOptype()` would be picked up by JSON mappers and other bean-introspecting serializers as a new property. The JSON form of this object would then grow keys that nobody asked for. So I avoid the `get` and `is` prefixes. The names are `normalizedOptype()`, `requestsCancel()`, `requestsBook()`, `sendsOrderMessage()` and `onlineOrder()`. Whether a given mapper in the program also detects non-prefixed methods still has to be checked. The common ones only look at getter-style names.

For the operation code, `normalizedOptype()` returns the canonical constant or null. It returns `OPTYPE_CANCEL` when the stored value, trimmed, equals "CANCEL" ignoring case. It returns `OPTYPE_BOOK` the same way for "BOOK". It returns null for null or any other string. I considered throwing on unknown codes, but that would be validation in disguise. It would also break readers that currently tolerate unknown values and route them elsewhere. Returning null lets each caller decide. `requestsCancel()` and `requestsBook()` are thin booleans over it, so branch-style callers don't have to compare strings at all.

I compare with `equalsIgnoreCase` on the trimmed value instead of `toUpperCase()`. `toUpperCase()` without a locale misbehaves under a Turkish default locale for strings containing 'i'. `equalsIgnoreCase` has no such dependency. That comparison lives in one private static helper, `flagIs(value, flag)`. It returns false for a null value and otherwise compares the trimmed value against the flag ignoring case. Both the operation code and the message flag go through it, so they share identical tolerance.

For the message flag, the documented rule is that an unfilled value means "send". So `sendsOrderMessage()` returns false only when the value reads as `ORDER_MESSAGE_NO`. Null, blank, "Y", "y" and any unexpected string all mean send. I prefer suppressing only on an explicit N over sending only on an explicit Y. The field comment makes sending the default, and an unrecognised value is closer to "not filled" than to a refusal.

For the online flag, `onlineOrder()` returns true when `isunderlineorder` is null or its int value differs from `UNDERLINE_ORDER_OFFLINE`. The same reasoning applies: online is the documented default, so only the explicit offline code flips it. The null check comes first and short-circuits, so the unboxing that the getter's old comment warned about for `clientorderstate`-style fields cannot throw here.

Two examples make the difference concrete. Take an object with `optype` set to " cancel " and `isordermessage` left null. Today `getOptype()` returns " cancel ", and a reader comparing with "CANCEL" sees no match. `getIsordermessage()` returns null, which a naive Y-check reads as "don't send". With the new methods, `normalizedOptype()` returns "CANCEL" and `requestsCancel()` is true. `sendsOrderMessage()` is true, while `getOptype()` still returns " cancel " and `getIsordermessage()` still returns null.

A second object has `isunderlineorder` set to 0 and `isordermessage` set to "n". Today the getters return 0 and "n", and it is up to the reader to know what those mean. Afterwards `onlineOrder()` is false and `sendsOrderMessage()` is false. If `isunderlineorder` were instead 2, a value the field comment does not list, `onlineOrder()` returns true. If `optype` were "MODIFY", both `requestsCancel()` and `requestsBook()` are false and `normalizedOptype()` is null.

Several comments become false or incomplete and need mending. The class header should say that, besides the plain accessors, a few reading methods interpret these three fields with their documented defaults without changing what is stored. The `setOptype` comment keeps saying nothing limits the value, and should point to `normalizedOptype()` for reading it as a code. The `setIsordermessage` and `getIsunderlineorder` comments currently tell the reader to supply the default. They should instead say the accessor applies none and that the new method does. The field comments themselves stay as they are, since they still describe the values correctly.

A test should pin down the whole truth table on fresh objects. `normalizedOptype()` should give null for null, "BOOK" for " book ", "CANCEL" for "Cancel", and null for "" and "MODIFY". `sendsOrderMessage()` should be true for null, "", "Y" and "x", and false for "N" and " n ". `onlineOrder()` should be true for null, 1 and 2, and false for 0. The test should also check that every getter still returns exactly the object or value passed to its setter after these methods run, proving they never write back to fields. A serialization round trip should show the same field values, and a bean-introspection check should show no new properties.

@@ -4,7 +4,9 @@
  * payment data. Every accessor only gets or sets its field, with no validation, defaults or
  * copying. A setter therefore keeps the caller's object, and later changes to that object show
  * through the getter. Numeric and flag fields use boxed types and stay null until set, which keeps
- * an absent value apart from zero.
+ * an absent value apart from zero. Separate reading methods interpret the operation code, the
+ * order message flag and the online flag with the defaults documented on their fields; they never
+ * change what is stored.
  */
 package dubbo.api.unifiedorder.vo;
 
@@ -24,6 +26,36 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operation code asking for the order to be cancelled, as accepted in {@code optype}.
+	 */
+	public static final String OPTYPE_CANCEL = "CANCEL";
+
+	/**
+	 * Operation code asking for the order to be booked, as accepted in {@code optype}.
+	 */
+	public static final String OPTYPE_BOOK = "BOOK";
+
+	/**
+	 * Value of {@code isordermessage} asking for the order message to be sent.
+	 */
+	public static final String ORDER_MESSAGE_YES = "Y";
+
+	/**
+	 * Value of {@code isordermessage} asking for no order message; the only value that suppresses it.
+	 */
+	public static final String ORDER_MESSAGE_NO = "N";
+
+	/**
+	 * Value of {@code isunderlineorder} marking an offline order; the only value that does so.
+	 */
+	public static final int UNDERLINE_ORDER_OFFLINE = 0;
+
+	/**
+	 * Value of {@code isunderlineorder} marking an online order, which is also the default.
+	 */
+	public static final int UNDERLINE_ORDER_ONLINE = 1;
 
 	// 来源
 	private String from;
@@ -177,12 +209,44 @@
 
 	/**
 	 * Stores the value as given; nothing here limits it to the operation codes named on the field,
-	 * so any string, or null, is kept.
+	 * so any string, or null, is kept. Use {@link #normalizedOptype()} to read it as one of those
+	 * codes.
 	 */
 	public void setOptype(String optype) {
 		this.optype = optype;
 	}
 
+	/**
+	 * Reads {@code optype} as one of the known operation codes, ignoring surrounding whitespace and
+	 * case. The stored value is left untouched.
+	 * 
+	 * @return {@link #OPTYPE_CANCEL} or {@link #OPTYPE_BOOK}, or null when the stored value is null
+	 *         or matches neither code
+	 */
+	public String normalizedOptype() {
+		if (flagIs(optype, OPTYPE_CANCEL)) {
+			return OPTYPE_CANCEL;
+		}
+		if (flagIs(optype, OPTYPE_BOOK)) {
+			return OPTYPE_BOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true only when {@code optype} reads as {@link #OPTYPE_CANCEL}
+	 */
+	public boolean requestsCancel() {
+		return OPTYPE_CANCEL.equals(normalizedOptype());
+	}
+
+	/**
+	 * @return true only when {@code optype} reads as {@link #OPTYPE_BOOK}
+	 */
+	public boolean requestsBook() {
+		return OPTYPE_BOOK.equals(normalizedOptype());
+	}
+
 	public String getOrderno() {
 		return orderno;
 	}
@@ -308,13 +372,22 @@
 	}
 
 	/**
-	 * Kept exactly as passed, so case differences and null reach readers unchanged and any default
-	 * for sending must be applied by whoever reads it.
+	 * Kept exactly as passed, so case differences and null reach the getter unchanged. Readers that
+	 * need the documented default for sending use {@link #sendsOrderMessage()}.
 	 */
 	public void setIsordermessage(String isordermessage) {
 		this.isordermessage = isordermessage;
 	}
 
+	/**
+	 * Reads {@code isordermessage} with its documented default: the order message is sent unless the
+	 * value is {@link #ORDER_MESSAGE_NO}, compared ignoring surrounding whitespace and case. Null,
+	 * blank and any other value mean the message is sent.
+	 */
+	public boolean sendsOrderMessage() {
+		return !flagIs(isordermessage, ORDER_MESSAGE_NO);
+	}
+
 	public String getOrgcode() {
 		return orgcode;
 	}
@@ -324,8 +397,8 @@
 	}
 
 	/**
-	 * No default is applied here: if never set, the getter returns null, so the online default
-	 * described on the field has to be supplied by the reader.
+	 * No default is applied here: if never set, the getter returns null. Readers that need the
+	 * online default described on the field use {@link #onlineOrder()}.
 	 */
 	public Integer getIsunderlineorder() {
 		return isunderlineorder;
@@ -335,6 +408,14 @@
 		this.isunderlineorder = isunderlineorder;
 	}
 
+	/**
+	 * Reads {@code isunderlineorder} with its documented default: the order counts as online unless
+	 * the value is {@link #UNDERLINE_ORDER_OFFLINE}. Null and any other value mean online.
+	 */
+	public boolean onlineOrder() {
+		return isunderlineorder == null || isunderlineorder.intValue() != UNDERLINE_ORDER_OFFLINE;
+	}
+
 	public Object getPayinfos() {
 		return payinfos;
 	}
@@ -355,4 +436,12 @@
 		this.eticketnumber = eticketnumber;
 	}
 
+	/**
+	 * Compares a stored code against an expected one, ignoring surrounding whitespace and case; a
+	 * null value never matches.
+	 */
+	private static boolean flagIs(String value, String flag) {
+		return value != null && flag.equalsIgnoreCase(value.trim());
+	}
+
 }
